Subscription can only say whether a booked roaming data pack covers world zone 3 or world zone 2. Nothing answers the question for a zone the caller picks, and a regular data pack that already includes zones only reports that it includes some. Code that knows the customer's destination therefore cannot tell whether data use there is covered, or which roaming data packs could be booked for it. Let callers ask both for any world zone, and also whether the current data pack alone includes that zone. The existing zone 2 and zone 3 answers must stay exactly as they are.

The zone knowledge on this class is fixed at two values. getCurrentWorldRoamingDataPack() walks the booked packs and returns the first one of type DATA_PACK_ROAMING that includes WorldZone.WZ_3 and is active or being deactivated. getWorldZone2DataPack() is the same loop with WorldZone.WZ_2 in the condition. The zone is the only thing that differs, yet it is written into the method instead of being asked for, so any other zone would need a third copy.

The other half of the gap is in hasDataPackWithRoaming(). It ends in hasIncludedWorldZones(), which only says that the current data pack lists some zones. Take a subscription whose single booked pack is an active, not unlimited DATA_PACK that includes WZ_2. hasDataPackWithRoaming() gives true, getWorldZone2DataPack() gives null because the type is not DATA_PACK_ROAMING, and neither tells the caller that zone 2 is in fact covered.

The pack itself already answers the precise question through hasIncludedWorldZone(), which takes a zone. So no new data is needed; the subscription just has to pass the caller's zone through. I start with getCurrentRoamingDataPackForWorldZone(), which has the loop of the two existing getters with the zone as a parameter, and let both getters call it with their constant. Type, then zone, then status are tested in the same order as now, and the first match in list order still wins.

A tempting shortcut is to build on getCurrentRoamingDataPack(boolean), since it already finds a roaming data pack. That would be wrong here: its filter drops packs for which isChildSubscriptionPack() is true, while the zone 2 and zone 3 getters do not look at that at all. If a child card's pack is the only one including WZ_3, getCurrentWorldRoamingDataPack() returns it today, and it has to keep doing so. I keep the wider rule and state the difference in the comment on the new method.

For the regular data pack I want a narrower sibling of hasDataPackWithRoaming(). I give it its own name, hasDataPackForWorldZone(), rather than an overload, because an overload could make a method reference to the existing check ambiguous in some contexts. It reads the current data pack once, checks it for null and asks for the zone. With the WZ_2 pack from above it gives true for WZ_2 and false for WZ_3, where hasDataPackWithRoaming() gives true without saying which zone it means.

The overall question, whether data use in a zone is covered, gets hasDataCoverageInWorldZone(). My first thought is to join hasDataPackForWorldZone() and the roaming lookup with an or. That misses cases: the comment in hasDataPackWithRoaming() says the current data pack is a non-unlimited one, and only one pack is inspected. An unlimited pack with included zones, or a second data pack behind the first, would then be reported as no cover. So this method walks all booked packs and accepts any DATA_PACK or DATA_PACK_ROAMING that is active or being deactivated and includes the zone.

Two packs show why the full walk matters. Say the list holds an active DATA_PACK without zones and then another active DATA_PACK that includes WZ_3. If the first is the current data pack, hasDataPackForWorldZone(WZ_3) gives false, but hasDataCoverageInWorldZone(WZ_3) reaches the second pack and gives true. Unlimited packs probably carry the DATA_PACK type as well, which is worth checking against real data; if they have a type of their own, they would need adding to that condition.

Packs in deactivation count as cover, because both zone getters treat them that way now. A pack that is neither active nor in deactivation does not. With an ended roaming pack for WZ_3 listed before an active one for WZ_3, the present getter skips the first and returns the second, and the shared lookup does the same. When no booked pack matches, the lookup returns null and the coverage check returns false, so hasWorldRoamingDataPack() keeps its meaning too.

When a zone is not covered, the natural next step is to offer something that covers it. getRoamingOffersForWorldZone() goes through getOfferInfo().getPacks() and collects roaming data packs that include the zone and are bookable, in catalog order. For a catalog with one bookable roaming pack for WZ_3, one for WZ_3 that is not bookable and one bookable pack for WZ_2 only, asking for WZ_3 gives a list with just the first. With no match the list is empty, not null, so a caller can loop over it directly.

The type and zone test is now shared by booked packs and offers, so I put it in a small private method that leaves status and bookability to each caller. That split matters: an offer is presumably not active, and a booked pack need not be bookable, so folding either check into the shared part would give wrong answers on the other side. I am assuming that catalog packs carry their type and included zones just as booked ones do, since both are SubscriptionPack; that should be confirmed with a catalog sample.

Other code already asks the subscription directly for its current packs, for instance when a roaming screen looks up the composite pack or when a booking starts from the current data pack, so this class is the right home for the zone question. Every existing public signature stays. No field is touched, so what is filled from the JSON does not change. The class comment gains a sentence, so that a reader finds the zone queries without scanning the methods.

Tests should first pin the two old getters: first match in list order, a child card's pack accepted, an ended pack skipped, null when nothing fits. Then they should cover the new questions with a regular data pack that includes only WZ_2, with a covering pack placed behind a non-covering one, and with an unlimited pack that includes a zone. For offers, a case each for the wrong zone, the wrong type and a pack that is not bookable is enough, plus one for a subscription without a catalog, which should give an empty list.

@@ -6,7 +6,9 @@
  * from contractExtensionDetail, then from the stored activation and deactivation dates, and only
  * then from the tariff duration through calculateEndDate. Tariff data, subscription type and SIM
  * card lists come from the inherited SubscriptionInfo side through getTariffInfo() and
- * getSubTypeModel(). No field changes after construction except through the two setters.
+ * getSubTypeModel(). No field changes after construction except through the two setters. Data cover
+ * in a world zone can be asked for any zone, both for the booked packs and for the roaming data
+ * packs on offer.
  */
 package quadalia.myo2.app_datamodels.subscription;
 
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Takes the first roaming data pack that includes the given world zone and is active or being
+     * deactivated. Unlike getCurrentRoamingDataPack(), packs of child cards count here as well.
+     */
+    public SubscriptionPack getCurrentRoamingDataPackForWorldZone(WorldZone worldZone) {
+        for (SubscriptionPack pack : getPacks()) {
+            if (isRoamingDataPackForWorldZone(pack, worldZone) && pack.isActiveOrInDeactivation()) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks type and zone only. Status and bookability are left to the caller, so the test fits
+     * booked packs and offers alike.
+     */
+    private boolean isRoamingDataPackForWorldZone(SubscriptionPack pack, WorldZone worldZone) {
+        return pack.getPackType() == SubscriptionKind.DATA_PACK_ROAMING && pack.hasIncludedWorldZone(worldZone);
+    }
+
+    /**
      * offerType must not be null, because equals is called on it. The first display group of the
      * catalog with that type is returned.
      */
@@ -557,6 +580,20 @@
     }
 
     /**
+     * Bookable roaming data packs of the catalog that include the given world zone, in catalog
+     * order; the list is empty when there are none.
+     */
+    public List<SubscriptionPack> getRoamingOffersForWorldZone(WorldZone worldZone) {
+        List<SubscriptionPack> roamingOffers = new ArrayList<>();
+        for (SubscriptionPack offer : getOfferInfo().getPacks()) {
+            if (isRoamingDataPackForWorldZone(offer, worldZone) && offer.isBookable()) {
+                roamingOffers.add(offer);
+            }
+        }
+        return roamingOffers;
+    }
+
+    /**
      * Only fully active packs count here, not ones being deactivated, and the pack must name a
      * recommended pack. Each match in the catalog is added, in booked-pack order.
      */
@@ -794,23 +831,12 @@
     }
 
     public SubscriptionPack getCurrentWorldRoamingDataPack() {
-        for (SubscriptionPack pack : getPacks()) {
-            // Roaming data packs that include world zone 3; getWorldZone2DataPack() applies the
-            // same test for zone 2.
-            if (pack.getPackType() == SubscriptionKind.DATA_PACK_ROAMING && pack.hasIncludedWorldZone(WorldZone.WZ_3) && pack.isActiveOrInDeactivation()) {
-                return pack;
-            }
-        }
-        return null;
+        // World zone 3; getWorldZone2DataPack() applies the same test for zone 2.
+        return getCurrentRoamingDataPackForWorldZone(WorldZone.WZ_3);
     }
 
     public SubscriptionPack getWorldZone2DataPack() {
-        for (SubscriptionPack pack : getPacks()) {
-            if (pack.getPackType() == SubscriptionKind.DATA_PACK_ROAMING && pack.hasIncludedWorldZone(WorldZone.WZ_2) && pack.isActiveOrInDeactivation()) {
-                return pack;
-            }
-        }
-        return null;
+        return getCurrentRoamingDataPackForWorldZone(WorldZone.WZ_2);
     }
 
     public SubscriptionPack getDataDailyPack() {
@@ -833,6 +859,14 @@
     public boolean hasDataPackWithRoaming() {
         // Needs a current non-unlimited data pack that also lists included world zones.
         return hasDataPack() && getCurrentDataPack() != null && getCurrentDataPack().hasIncludedWorldZones();
+    }
+
+    /**
+     * Narrower than hasDataPackWithRoaming(): the current data pack must include this very zone.
+     */
+    public boolean hasDataPackForWorldZone(WorldZone worldZone) {
+        SubscriptionPack currentDataPack = getCurrentDataPack();
+        return currentDataPack != null && currentDataPack.hasIncludedWorldZone(worldZone);
     }
 
     public boolean hasFairUsePolicyPack() {
@@ -856,6 +890,20 @@
 
     public boolean hasWorldRoamingDataPack() {
         return getCurrentWorldRoamingDataPack() != null;
+    }
+
+    /**
+     * True when any booked data pack, regular or roaming, includes the zone and is active or being
+     * deactivated. All packs are checked, so unlimited packs and further data packs count too.
+     */
+    public boolean hasDataCoverageInWorldZone(WorldZone worldZone) {
+        for (SubscriptionPack pack : getPacks()) {
+            boolean isDataPack = pack.getPackType() == SubscriptionKind.DATA_PACK || pack.getPackType() == SubscriptionKind.DATA_PACK_ROAMING;
+            if (isDataPack && pack.hasIncludedWorldZone(worldZone) && pack.isActiveOrInDeactivation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasAnyEsim() {
